A multi-chart row shows its change percent and amount only when one update carries both series. An update with just one is ignored, and a series with no points crashes the row. An invalid amount appears as if it were real, and an unreadable percent appears as 0.0%.

Each number should update on its own and keep its last value when an update says nothing about it. An unusable value should show as a gray "--". Numbers from one stock must never remain once another is bound. Row text should also take the current theme's colors whenever the row is bound or shown.

The row receives a bean, checks that it belongs to the bound stock, and then reads two series from it. Everything after that sits behind a single condition: both firstSeries and secondSeries must be non-null. The change percent and the amount are therefore one unit, although they come from separate series and end up in separate views. An update that brings a fresh percent and no amount is thrown away whole, and the row goes on showing older numbers or none at all.

The second weakness is in how the last point is taken. The code indexes firstData at its length minus one, and secondData the same way, without looking at the length. For an empty array that index is -1, so the row throws an ArrayIndexOutOfBoundsException. A stock that has no points yet, perhaps before trading opens, probably makes this reachable.

The validity checks are also uneven. The percent goes through NumberUtils.isInvalidValue and becomes "--" when it fails. The amount has no such check and goes straight to getRoundByMarketId, so whatever number marks a missing value is rounded and displayed as an amount. The percent has its own gap further on: updateProfitAndAmount starts profit at 0, so text that does not parse is shown as 0.0% in the rising color. A flat day is a real statement about a stock, and the row should not make it because parsing failed.

Allowing partial updates means the row has to remember something. Today the only memory is the text inside the two views, which is enough while both are always overwritten together. Once one number can arrive without the other, I need to know what the other one was and which color the pair is using. I want a small private holder for the latest quote: the percent text, the amount text, and the color resource that follows from the percent's sign.

I consider writing to each view directly from receiveData and keeping no state, since each setText could simply be skipped when its series is absent. That breaks down on color. The amount takes its color from the percent, so an amount arriving alone has to know the sign of a percent received earlier. Reading that sign back out of displayed text would be another string round trip, and there is already one more of those than I like.

The remaining round trip, from getRoundTwo to text and back to a double, I leave in place. The present code appends an empty string to the result and parses it, which works whether that method returns a number or text, and I do not want to depend on which it is. I confine the round trip to one helper that returns a boxed Double, with null for an invalid or unparseable value. Null then leads to the gray "--" in one place, so the missing case no longer travels as a magic string that a later method has to recognise.

For the colors I store resource ids and not resolved values. applyTextColors reads the theme for the name and code, but nothing in rendering or onShow calls it again, and the number colors are resolved only when data arrives. If the theme changes while a row is alive, its text keeps the old theme's colors at least until new data comes. With ids in the holder, onShow can resolve them again without waiting for an update, and the name and code can be recolored at the same moment.

I apply the name and code colors both when a row is bound and when it is shown. The tracker calls onShow when a position is new to it or when the container reports itself as recovered, so binding and showing are separate moments and neither should rely on the other. For the numbers, showing is enough: rendering has just cleared them, and any data arriving afterwards resolves the colors anyway.

Take a bean for the bound stock whose first series is {0.8, -0.5} and whose second series is absent. Under the present lines the combined condition is false and neither view changes. Under the new lines the percent takes -0.5, is formatted and is drawn in new_green, while the amount view stays blank if no amount has arrived. If a later bean brings only the amount, the percent stays, and the amount appears in the same green.

Now take a first series with no points beside a second series ending in 1200. Today the read at index -1 throws before the amount is looked at. With the new lines the empty series counts as saying nothing, so the percent is left alone and the amount is stored and shown, in gray if no percent is known yet. If both series are absent or empty, the method returns before touching the views. I keep empty apart from invalid on purpose: no points means no news, whereas an invalid last point is news that the value is missing, and it replaces the old number with "--".

The color rules need care because the two texts have always shared one color. That stays true for real numbers: a percent of zero or more is new_red, a negative one is new_green, and a missing percent turns both gray. The one addition is that an amount of "--" is gray even beside a rising percent, because a placeholder in red would look like a quote. There is a cost to independent updates, namely that the two numbers on screen can come from different moments. I accept it, since the alternative is to hide a value the row already has.

Remembering numbers brings a new danger, which is mixing stocks. If a row is bound to another stock and then receives only an amount, a remembered percent from the old stock would be drawn beside it. clearTexts therefore also empties the holder, which covers the reset before rendering and the teardown in onRemove. setStockInfo is public and can be called by itself, so it must clear as well when the incoming code or market id differs from the bound one. Binding the same stock again keeps the numbers, and a null item still leaves the texts as they are.

That comparison has to run before the field is overwritten, otherwise the new item would always match itself. It is the same test receiveData uses to drop foreign beans, so I share it between the two. No public signature changes, so code that calls rendering, onShow, onRemove or getStockInfo keeps compiling. What a caller of setStockInfo can notice is that the old numbers go blank at once when the stock changes.

A test should pin down a percent arriving alone, then an amount alone, and check that both are visible in one color. It should send empty arrays and expect no exception and no change in the texts, then an invalid last value in each series and expect "--" in gray. It should also bind a second stock after a full quote, deliver only its amount, and confirm that the percent view is blank. Finally, showing a row after a theme switch should give the new colors before any data arrives.

@@ -2,9 +2,11 @@
  * Hosts one list row that pairs a MultiFenshiItem chart with the stock's name, code, change
  * percent and amount texts, and keeps the row fed with data while it is shown. rendering binds a
  * StockItem, resets the chart and texts, and registers this container as the item's downstream
- * listener. onShow registers again if needed and asks the item to request data. receiveData keeps
- * only beans for the bound stock, takes the last value of two series, and shows them colored by
- * sign. dataRequested tracks registration so that repeated renders and shows do not register
+ * listener. onShow registers again if needed, reapplies the theme colors and asks the item to
+ * request data. receiveData keeps only beans for the bound stock and takes the last value of each
+ * of two series that has one. The values go into latestQuote independently of each other, and the
+ * texts are drawn from there, colored by the sign of the change percent. latestQuote is emptied
+ * when the texts are cleared. dataRequested tracks registration so that repeated renders and shows do not register
  * twice; onBackground and onRemove clear it.
  */
 package com.evtanix.android.component.curve.view;
@@ -38,7 +40,7 @@
     private static final int FIELD_ID_FIRST = 37070;
     private static final int FIELD_ID_SECOND = 37065;
     /**
-     * Marks a missing or invalid value; updateProfitAndAmount shows it unchanged, in gray.
+     * Shown in gray in place of a change percent or amount that arrived without a usable value.
      */
     private static final String PLACEHOLDER_TEXT = "--";
 
@@ -59,6 +61,50 @@
      * requests data; read through isContainerRecoveried.
      */
     private boolean containerRecovered = false;
+    /**
+     * What the two number views show for the bound stock; emptied whenever the texts are cleared.
+     */
+    private final LatestQuote latestQuote = new LatestQuote();
+
+    /**
+     * The change percent and amount last received for one stock. Each is kept on its own, so an
+     * update that carries only one of them leaves the other as it was. Colors are kept as resource
+     * ids, not as resolved values, so that they can be looked up again under another theme.
+     */
+    private static class LatestQuote {
+        /**
+         * Both texts are null until a value arrives, and PLACEHOLDER_TEXT when it is unusable.
+         */
+        private String changeText;
+        private String amountText;
+        private int trendColorId;
+
+        LatestQuote() {
+            reset();
+        }
+
+        void reset() {
+            changeText = null;
+            amountText = null;
+            trendColorId = R.color.new_gray;
+        }
+
+        void setChange(String text, int colorId) {
+            changeText = text;
+            trendColorId = colorId;
+        }
+
+        void setAmount(String text) {
+            amountText = text;
+        }
+
+        /**
+         * The amount shares the color of the change percent, but a placeholder is always gray.
+         */
+        int getAmountColorId() {
+            return PLACEHOLDER_TEXT.equals(amountText) ? R.color.new_gray : trendColorId;
+        }
+    }
 
     public MultiFenshiItemContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +136,10 @@
         applyTextColors();
     }
 
+    /**
+     * Colors the name and code from the current theme. Runs at inflate and again whenever the row
+     * is bound or shown, because the theme may have been switched in between.
+     */
     private void applyTextColors() {
         int nameTextColor = R.color.new_black;
         stockNameView.setTextColor(ThemeManager.getColor(getContext(), nameTextColor));
@@ -126,7 +176,12 @@
         containerRecovered = true;
     }
 
+    /**
+     * Blanks both number texts and forgets the values behind them, so that a later update with
+     * only one number cannot bring back the other one from before.
+     */
     private void clearTexts() {
+        latestQuote.reset();
         profitOrLossView.setText(null);
         currAmountView.setText(null);
     }
@@ -139,38 +194,72 @@
         dataRequested = true;
     }
 
-    private void updateProfitAndAmount(String profitText, String amountText) {
-        if (PLACEHOLDER_TEXT.equals(profitText)) {
-            int placeholderColor = R.color.new_gray;
-            profitOrLossView.setTextColor(ThemeManager.getColor(getContext(), placeholderColor));
-            currAmountView.setTextColor(ThemeManager.getColor(getContext(), placeholderColor));
-            profitOrLossView.setText(profitText);
-            currAmountView.setText(amountText);
+    private void updateChange(double value) {
+        Double percent = roundChangePercent(value);
+        if (percent == null) {
+            latestQuote.setChange(PLACEHOLDER_TEXT, R.color.new_gray);
+            return;
+        }
+
+        // Zero counts as rising, and only strictly negative values use the falling color.
+        int trendColorId = percent >= 0 ? R.color.new_red : R.color.new_green;
+        latestQuote.setChange(formatChangePercent(percent), trendColorId);
+    }
+
+    /**
+     * Rounds a change percent to two places, or returns null when it gives no usable number.
+     */
+    private Double roundChangePercent(double value) {
+        if (NumberUtils.isInvalidValue(value)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(HexinUtils.getRoundTwo(value) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateAmount(double value, String marketId) {
+        if (NumberUtils.isInvalidValue(value)) {
+            latestQuote.setAmount(PLACEHOLDER_TEXT);
         } else {
-            // Text that fails to parse leaves profit at 0, so it is shown in the rising color as
-            // "0.0%".
-            double profit = 0;
-            try {
-                profit = Double.parseDouble(profitText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Zero counts as rising, and only strictly negative values use the falling color; both
-            // texts always share one color.
-            if (profit >= 0) {
-                int risingColor = R.color.new_red;
-                profitOrLossView.setTextColor(ThemeManager.getColor(getContext(), risingColor));
-                currAmountView.setTextColor(ThemeManager.getColor(getContext(), risingColor));
-            } else {
-                int fallingColor = R.color.new_green;
-                profitOrLossView.setTextColor(ThemeManager.getColor(getContext(), fallingColor));
-                currAmountView.setTextColor(ThemeManager.getColor(getContext(), fallingColor));
-            }
-
-            profitOrLossView.setText(formatChangePercent(profit));
-            currAmountView.setText(amountText);
-        }
+            // How the amount is rounded is chosen by the trimmed market id.
+            latestQuote.setAmount(HexinUtils.getRoundByMarketId(value, marketId) + "");
+        }
+    }
+
+    private void showLatestQuote() {
+        applyQuoteColors();
+        // A number that has not arrived yet is null here and leaves its view blank.
+        profitOrLossView.setText(latestQuote.changeText);
+        currAmountView.setText(latestQuote.amountText);
+    }
+
+    private void applyQuoteColors() {
+        profitOrLossView.setTextColor(ThemeManager.getColor(getContext(), latestQuote.trendColorId));
+        currAmountView.setTextColor(ThemeManager.getColor(getContext(), latestQuote.getAmountColorId()));
+    }
+
+    /**
+     * Returns the newest point of a series, or null when the series is absent or has no points.
+     */
+    private Double lastValueOf(DrawData.DataSeries series) {
+        if (series == null) {
+            return null;
+        }
+
+        double[] values = series.getValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[values.length - 1];
+    }
+
+    private boolean isBoundTo(String code, String marketId) {
+        return stockInfo != null && TextUtils.equals(code, stockInfo.code) && TextUtils.equals(marketId, stockInfo.marketId);
     }
 
     private int getItemHeight() {
@@ -231,6 +320,10 @@
         if (!dataRequested) {
             startDataReceive();
         }
+        // The theme may have changed since the row was last drawn, so the texts already on screen
+        // are recolored without waiting for new data.
+        applyTextColors();
+        applyQuoteColors();
         fenshiItem.request();
         this.containerRecovered = false;
     }
@@ -253,36 +346,24 @@
             fenshiCode = fenshiCode != null ? fenshiCode.trim() : "";
             fenshiMarketId = fenshiMarketId != null ? fenshiMarketId.trim() : "";
 
-            if ((stockInfo != null) && (TextUtils.equals(fenshiCode, stockInfo.code) && TextUtils.equals(fenshiMarketId, stockInfo.marketId))) {
-                DrawData.DataSeries firstSeries = stockDataBean.getStockModel().getDrawData().getSeries(FIELD_ID_FIRST);
-                DrawData.DataSeries secondSeries = stockDataBean.getStockModel().getDrawData().getSeries(FIELD_ID_SECOND);
-
-
-                if (firstSeries != null && secondSeries != null) {
-                    String change;
-                    String amount;
-
-                    // Only the newest point of each series is shown: the last element of its value
-                    // array.
-                    double[] firstData = firstSeries.getValues();
-                    double firstNumber = firstData[firstData.length - 1];
-                    if (NumberUtils.isInvalidValue(firstNumber)) {
-                        change = PLACEHOLDER_TEXT;
-                    } else {
-                        // Rounded to two places and turned into a string, which
-                        // updateProfitAndAmount parses back into a double for the sign and the
-                        // display.
-                        change = HexinUtils.getRoundTwo(firstNumber) + "";
-                    }
-
-                    double[] secondData = secondSeries.getValues();
-                    double secondNumber = secondData[secondData.length - 1];
-                    // How the amount is rounded is chosen by the trimmed market id.
-                    amount = HexinUtils.getRoundByMarketId(secondNumber, fenshiMarketId) + "";
-
-                    updateProfitAndAmount(change, amount);
-                }
-            }
+            if (!isBoundTo(fenshiCode, fenshiMarketId)) {
+                return;
+            }
+
+            Double newChange = lastValueOf(stockDataBean.getStockModel().getDrawData().getSeries(FIELD_ID_FIRST));
+            Double newAmount = lastValueOf(stockDataBean.getStockModel().getDrawData().getSeries(FIELD_ID_SECOND));
+            // An absent or empty series says nothing new, so its number keeps what it showed.
+            if (newChange == null && newAmount == null) {
+                return;
+            }
+
+            if (newChange != null) {
+                updateChange(newChange);
+            }
+            if (newAmount != null) {
+                updateAmount(newAmount, fenshiMarketId);
+            }
+            showLatestQuote();
         }
     }
 
@@ -291,6 +372,8 @@
         // before setStockInfo fills in the new name and code.
         refreshCurve();
         setStockInfo(stockItem);
+        // A reused row may have been inflated under another theme.
+        applyTextColors();
 
         // Data receiving starts when the receiver is not registered. Later renderings rely on the
         // receiver and hook that are already set.
@@ -316,6 +399,12 @@
     }
 
     public void setStockInfo(StockItem stockInfo) {
+        // Numbers of the previous stock must not stay beside the new name, nor be combined with a
+        // later update that carries only one number. Compared before the new item is stored.
+        if (stockInfo != null && !isBoundTo(stockInfo.code, stockInfo.marketId)) {
+            clearTexts();
+        }
+
         this.stockInfo = stockInfo;
 
         // A null item is still stored, so receiveData then drops all data, but the texts and chart
